The frame list always shows every frame, so with many saved frames finding one by name means scrolling through all of them. The list should be able to show only the frames whose name contains a typed piece of text, ignoring case, and should go back to showing everything when the text is cleared. While a filter is active, the row id reported for a position must still identify the frame's place in the full list, so click handlers can find the right frame. With no filter, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it is given. getCount returns frameList.size(), getItem returns frameList.get(item), getItemId returns the position itself, and getView reads frameList.get(position) four times: twice for the name, once for the FrameView and once for the creation date. There is no way to narrow what appears. Every row is a FrameView drawing, so a long list is costly to scroll as well as tedious. The adapter has no view of which frames matter, and nothing in it can select a subset.

I want the adapter to hold a case-insensitive name filter and show only the frames whose name contains it. The source list stays untouched. It is shared by reference with the activity that creates the adapter, and other code probably relies on its order and contents. So the adapter keeps a second list of integers, visibleIndexes, which maps each visible row position to an index in frameList. When the filter is empty, that list is simply 0 to size-1.

The other approach the code suggests is to copy the matching Frame objects into a second ArrayList<Frame>. I prefer indexes because they give getItemId a meaningful value. Today getItemId returns i, and the caller in the activity probably uses the position or id to look a frame up in its own list, for example in a click handler. If getItemId keeps returning the row position under a filter, that lookup quietly hits the wrong frame. Returning visibleIndexes.get(i) instead gives the frame's index in the full list. With no filter this is the same number as today, so existing callers see no difference. A copied list of frames would have lost that mapping.

The file's header comment already sets the contract: changes to the list appear after the next notifyDataSetChanged. I hook into exactly that point. I override notifyDataSetChanged and notifyDataSetInvalidated so that each one rebuilds visibleIndexes from frameList before calling the super method. The activity probably already calls notifyDataSetChanged after adding or deleting a frame, so filtering carries on working across those changes without new calls from the caller. Setting the filter normalises the text with trim and toLowerCase(Locale.US), using the same fixed locale the date format uses so results do not depend on device settings. It stores the result and calls notifyDataSetChanged, which rebuilds the mapping and refreshes the list. A getter returns the current normalised filter.

Matching lives in a small private method. An empty filter matches everything, including frames whose frameName is null. That keeps the unfiltered case identical to today: such a frame is still counted and still reaches getView, where frameName.length() throws just as it does now. I am not changing that behaviour here, and the existing comment about frameName being non-null stays true. With a non-empty filter, a null name simply does not match instead of throwing during the rebuild. Otherwise the test is a contains check on the lower-cased name.

In getView I fetch the frame once, as a local Frame taken from frameList.get(visibleIndexes.get(position)), and use it for the name, setCurFrame and createdDate. This is required for correctness, not just tidiness: every position has to go through the mapping, and reading frameList.get(position) directly would show the wrong frame as soon as a filter is active. The constructor calls the rebuild once, so the mapping is valid before the ListView first asks for getCount. The header comment gains a sentence describing the filter and what getItemId now returns.

Take frames named "Kitchen", "Bath" and "kitchen door". With no filter, getCount gives 3, and getItemId(1) gives 1 and row 1 shows "Bath", exactly as now. After a call with " KIT ", the stored filter is "kit" and visibleIndexes is [0, 2]. getCount gives 2, row 1 shows "kitchen door", and getItemId(1) gives 2, which is that frame's index in frameList. Clearing the filter with an empty string or null brings back [0, 1, 2].

There is one edge case to accept. getCount now reads the cached mapping instead of frameList.size(). If a caller removes frames and the list redraws before notifyDataSetChanged, a stale index could point past the end of the list. That breaks the documented contract anyway, and ListView itself complains when an adapter's contents change without a notification, so I rely on the contract rather than rebuilding on every call. Rebuilding inside getCount would also scan the list many times while scrolling.

A test should pin down several things. An empty filter yields getCount equal to the list size and getItemId(i) equal to i. Matching ignores case and surrounding spaces. A frame with a null name is kept when there is no filter and dropped when there is one. getItem and getItemId under a filter refer to the same underlying frame. After a frame matching the filter is appended and notifyDataSetChanged is called, it appears at the end of the visible rows. Nothing outside this adapter needs to change for the existing constructor call to keep working. The filter is optional, and only a search field that calls the setter would use it.

The imports stay as they are. Locale and ArrayList are already imported, and Frame is already referenced for the field type, so the new local variable and helper need nothing new.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each Frame of a supplied list as a row with its name, creation time and
  * a FrameView drawing. The adapter holds the list by reference, so changes to it appear after the
- * next notifyDataSetChanged. getView reuses recycled rows through the tagged ViewHolder, then
+ * next notifyDataSetChanged. An optional case-insensitive name filter limits the rows to frames
+ * whose name contains it; getItemId then reports each row's index in the full list. The visible
+ * rows are recomputed on every notifyDataSetChanged. getView reuses recycled rows through the tagged ViewHolder, then
  * points the row's FrameView at the frame and database before asking it to redraw.
  */
 package com.evbedor.aframe;
@@ -26,6 +28,9 @@
 	public DatabaseManager db;
 	private final ArrayList<Frame> frameList;
 	private final Context context;
+	// Maps each visible row position to an index in frameList.
+	private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+	private String nameFilter = "";
 		
 	public FrameListAdapter(DatabaseManager db, Context context, ArrayList<Frame> frameList) {
 		super();
@@ -33,21 +38,22 @@
 		this.db = db;
 		this.context = context;
 		this.frameList = frameList;
+		rebuildVisibleIndexes();
 	}
 	
 	@Override
 	public int getCount() {
-		return this.frameList.size();
+		return this.visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int item) {		
-		return this.frameList.get(item);
+		return this.frameList.get(visibleIndexes.get(item));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return visibleIndexes.get(i);
 	}
 
 	@Override
@@ -67,13 +73,15 @@
 		 else 
 			 holder = (ViewHolder) convertView.getTag();
 		 
+		 final Frame frame = frameList.get(visibleIndexes.get(position));
+		 
 		 // Only a non-empty name is written; frameName must be non-null, or length() throws.
-		 if (frameList.get(position).frameName.length() > 0)
-				holder.txtName.setText(frameList.get(position).frameName);
+		 if (frame.frameName.length() > 0)
+				holder.txtName.setText(frame.frameName);
 		 
 		 // The FrameView gets the frame, dimension drawing turned off and the database; invalidate
 		 // then schedules a redraw with those settings.
-		 holder.frameView.setCurFrame(frameList.get(position));
+		 holder.frameView.setCurFrame(frame);
 		 holder.frameView.setDrawDimension(false);
 		 holder.frameView.setDb(db);		 
 		 holder.frameView.invalidate();
@@ -82,10 +90,51 @@
 		 // createdDate must be non-null for format to succeed.
 		 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-		String dateStr = df.format(frameList.get(position).createdDate);
+		String dateStr = df.format(frame.createdDate);
 		holder.txtDate.setText(dateStr); 
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows only frames whose name contains the given text, ignoring case and surrounding
+	 * spaces. An empty or null filter shows every frame again.
+	 */
+	public void setNameFilter(String filter) {
+		this.nameFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	
+	public String getNameFilter() {
+		return this.nameFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		for (int i = 0; i < frameList.size(); i++) {
+			if (matchesFilter(frameList.get(i)))
+				visibleIndexes.add(i);
+		}
+	}
+	
+	private boolean matchesFilter(Frame frame) {
+		if (nameFilter.length() == 0)
+			return true;
+		if (frame.frameName == null)
+			return false;
+		return frame.frameName.toLowerCase(Locale.US).contains(nameFilter);
 	}
 	
 	static class ViewHolder {
